The room button on the guide screen reacts to every tap. When an interstitial is configured, each tap asks for another interstitial, and each close callback starts the chat room again. Impatient double taps can therefore pile up several ad requests and open several chat rooms on top of each other. Even with no ad, a quick double tap opens two chat rooms.

The screen should accept one room tap and ignore the rest while that launch is pending. The button should work again once the user comes back to the screen. It must also work again after a bounded wait, so an ad that never calls back cannot lock it.

The room button's listener in onCreate does one of two things. If IS_MORE_AD is set and either ad source is enabled, it calls loadInterstitialOtherAd or loadInterstitialAd, and the listener's onAdClosed starts ChatRoomActivity. Otherwise it starts ChatRoomActivity straight away. Nothing remembers that a tap has already been handled. Each further tap repeats the whole sequence: on the ad paths a second interstitial request with its own close callback, and on the direct path a second startActivity.

Take IS_MORE_AD true, IS_OTHER_AD false and IS_ADMOB_AD true. Two taps 300 ms apart call loadInterstitialAd twice today, each with a callback that starts ChatRoomActivity. If both callbacks fire, two chat rooms end up stacked and the user has to press back twice to get out. With IS_MORE_AD false, the same double tap starts two chat rooms at once.

The fix belongs in the click handler itself. I will keep the time of the last accepted tap in a field, roomTapAt, with 0 meaning no launch is pending. At the top of onClick I read SystemClock.elapsedRealtime(). If roomTapAt is non-zero and less than ROOM_TAP_WINDOW_MS has passed since it, the tap returns early. Otherwise I store the current time and the existing branching runs unchanged. elapsedRealtime counts from boot and does not jump with wall-clock changes, so it fits a short interval check. It is in practice never 0, so 0 works as a "nothing pending" marker. The one new import is android.os.SystemClock.

A plain boolean flag is tempting, cleared when the chat room opens. But the comment on the other-ad branch already warns that navigation depends on AdsUtil calling the listener back. If AdsUtil ever fails to call back, a boolean set on tap would stay set, and the button would be dead for the life of the activity. Today the user can at least tap again and trigger a fresh request.

So the guard also expires. I set ROOM_TAP_WINDOW_MS to 15000, the same figure both interstitial calls in this handler receive as their first argument. That argument is probably the ad timeout, so by the time the window closes, a pending request has probably either been answered or given up. A tap 16 seconds after an unanswered one is accepted again, since 16000 is not below 15000.

A short fixed debounce of about a second is not enough either. Loading an interstitial can easily take longer than that, and a second tap after two seconds would still queue a second ad and a second chat room.

The guard should also lift as soon as the user is back on this screen. I add an onResume override that calls super.onResume() and sets roomTapAt back to 0. After the chat room opens and the user presses back, the next tap is accepted at once, without waiting out the window.

onResume also runs on the first start, where resetting to 0 does no harm. A full-screen interstitial probably pauses and resumes this activity around its close, so the guard may lift a moment before onAdClosed starts the chat room. A tap in that gap would go through. That window is very small, and I accept it rather than add more state.

Several things stay as they are. Which branch runs, the order of the IS_OTHER_AD and IS_ADMOB_AD checks, the arguments passed to AdsUtil, and the ad loading at the end of onCreate are all untouched. The guide entry handlers and the Prefs keys they write are not touched either, so GuideDetailActivity reads the same data. MainActivity still starts this screen the same way, and the test that checks the next screen after main is unaffected.

Two comments need updating. The one in the click handler claims that with IS_MORE_AD false the chat room always opens immediately, which is now true only for an accepted tap. The class header should mention that repeated room taps are ignored while a launch is pending.

A Robolectric-style test should pin down the following. Two quick clicks with IS_MORE_AD false start exactly one ChatRoomActivity. A click after the activity has been paused and resumed starts another one. With an interstitial configured, a second click within the window does not reach AdsUtil a second time.

@@ -3,13 +3,15 @@
  * entry handler stores an image resource id in Prefs under GUIDEIMAGE and a text under GUIDETEXT,
  * then starts GuideDetailActivity, which reads those two keys back; the writes must therefore come
  * before startActivity. The room button opens ChatRoomActivity either at once or only after an
- * interstitial closes, depending on the ad flags in Prefs. onCreate also fills the banner slot and
- * two native slots from whichever ad source those flags select.
+ * interstitial closes, depending on the ad flags in Prefs. Further room taps are ignored while such
+ * a launch is pending, until the activity resumes or a 15 second window passes. onCreate also
+ * fills the banner slot and two native slots from whichever ad source those flags select.
  */
 package com.elvenex.sexyvideocall.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
      * loadNativeAdWithId on the IS_ADMOB_AD path.
      */
     public FrameLayout adContainer,admobAd1,admobAd2;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted room tap, or 0 when no chat room launch
+     * is pending. Further taps are ignored until the activity resumes again or ROOM_TAP_WINDOW_MS
+     * has passed, so an interstitial that never calls back cannot lock the button for good.
+     */
+    private long roomTapAt = 0;
+    private static final long ROOM_TAP_WINDOW_MS = 15000;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +64,18 @@
             btnRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // Ignore repeated taps while a launch is already pending, so the user
+                        // does not queue several interstitials or stack several chat rooms.
+                        long now = SystemClock.elapsedRealtime();
+                        if (roomTapAt != 0 && now - roomTapAt < ROOM_TAP_WINDOW_MS) {
+                            return;
+                        }
+                        roomTapAt = now;
                         // An interstitial stands between the tap and the chat room only when
                         // IS_MORE_AD is set and at least one ad source is enabled. For example,
                         // IS_MORE_AD true, IS_OTHER_AD false and IS_ADMOB_AD true takes the
-                        // loadInterstitialAd branch. With IS_MORE_AD false, the chat room always
-                        // opens immediately.
+                        // loadInterstitialAd branch. With IS_MORE_AD false, an accepted tap
+                        // always opens the chat room immediately.
                         if (Prefs.getBoolean(ConstantValues.IS_MORE_AD) && (Prefs.getBoolean(ConstantValues.IS_OTHER_AD) || Prefs.getBoolean(ConstantValues.IS_ADMOB_AD))) {
                             // IS_OTHER_AD is tested first, so it wins when both sources are
                             // flagged; the outer condition guarantees one of the two inner
@@ -134,6 +150,14 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (for example from the chat room), so the room button accepts taps
+        // again without waiting out ROOM_TAP_WINDOW_MS.
+        roomTapAt = 0;
+    }
+
     /**
      * Takes a View so it can act as a layout click handler; nothing in this class calls it. Each
      * guide handler overwrites both keys, so the detail screen always shows the last entry tapped.
